The rows on the device details screen show the app version, device model, API URL, API version and OS version as plain text that users can only read. Anyone asked for one of these values has to retype it, which is slow and error-prone, especially for the URL. Let users long-press a row to copy exactly the value it shows. The row should react visibly while pressed and give haptic confirmation when the copy happens. Screen reader users need the same action. A row with no value should leave the clipboard alone. Texts and layout stay as they are.

Each of the five sections ends in a TwoTextsListItem call that receives a padding modifier, a title as startText and a state value as endText. None of these calls attaches a gesture, and the modifier is only horizontal padding. As far as these lines go, the values can be looked at but not taken anywhere else.

That is a real gap for this content. Version strings, a model name and an API URL are mostly read in order to be passed on to someone else. A mistyped digit in a version or a missing character in a URL makes the information useless, so copying the exact string is worth more here than on most screens.

The first decision is what to copy. I want the value alone, without the title in front of it. A URL is usually pasted into a field that expects only a URL, and a prefix such as the localized title would have to be deleted by hand. The other four rows should follow the same rule, so that the gesture means the same thing everywhere.

The second decision is where the behaviour lives. The five calls are nearly identical, but the API URL row also passes style = Typography.bodySmall, while the others rely on whatever default TwoTextsListItem has. A wrapper composable around TwoTextsListItem would have to restate that default or branch on a nullable style. The modifier argument is the one thing that all five calls share in the same form, so a private Modifier extension, copyOnLongPress, fits better. Each row keeps its own text arguments and only extends its modifier chain.

I also consider dispatching a SideMenuEvent to the store and copying from there. That would need a new event type outside this file and a handler for it, although nothing in the state changes when a value is copied. The clipboard and the haptics are available as composition locals, so the row can do the work by itself.

The obvious ready-made gesture is combinedClickable, but it requires an onClick. A tap has no meaning on these rows, so I would have to pass an empty lambda, and accessibility services would then offer a click action that does nothing. It is also marked experimental in some versions of the foundation library. I prefer detectTapGestures with onLongPress, plus an explicit semantics block that exposes only onLongClick.

Handling the gesture directly means that I have to provide the press feedback as well. In onPress I emit a PressInteraction.Press at the touch offset and then wait with tryAwaitRelease. After that I emit Release if it returns true, or Cancel if it returns false, for instance when a surrounding scroll takes over the pointer. The indication modifier with LocalIndication.current draws the result, so the row uses the theme's normal press effect and I do not have to invent a colour. A short tap shows this effect too, which is harmless and hints that the row is interactive.

Order in the modifier chain matters. If copyOnLongPress came after padding, the touch area and the press effect would stop at the inner edge of Spacing.screenPadding. I put it first, so the full width of the row responds, while the padding value and therefore the position of the texts remain the same. This relies on TwoTextsListItem applying its modifier to its root layout, which is probably the case, since it already receives the row padding that way.

The values come from collectAsState, so they can change while the row is on screen. A pointerInput block keyed on Unit keeps the lambda it was started with, and a plain captured value would go stale. Keying it on the value would restart the gesture detector in the middle of a press, and the Press interaction could then be left without a Release or Cancel. I therefore keep the key constant and read the copy action through rememberUpdatedState, which always yields the latest value at the moment the long press fires.

An empty value needs its own rule. Before the state is filled, a field may well be an empty string, and copying it would silently replace something the user wanted to keep. copyOnLongPress therefore returns the modifier unchanged when value.isBlank() is true. Such a row gets no gesture, no press effect and no accessibility action. Once a non-blank value arrives, recomposition adds all three. The parameter is a String because the same values go into endText, which is probably a String as well. That type still has to be checked, because a nullable field would not compile here.

Take an apiVersion of "2.4.1". With the present modifier, holding that row for a second does nothing in these lines, and the clipboard keeps its previous content. With the new chain, the press effect starts at the touch point, and when the long-press timeout passes, the clipboard holds exactly "2.4.1" and the device gives the LongPress haptic. Now take a deviceModel of "" while the clipboard holds "hello". Holding that row leaves "hello" in place, just as it does today.

For screen readers, the semantics block uses mergeDescendants = true, so the title and the value are announced as one row and the long-click action belongs to that row. The action calls the same copy lambda as the gesture, so the two paths cannot drift apart. I leave the action without a label, because a label would be user-facing text and needs a localization key that I cannot add from this file. For the same reason I show no "copied" message and rely on the haptic, and recent Android versions also show their own clipboard confirmation.

LocalClipboardManager is the simple synchronous API. Newer Compose releases offer a suspending replacement and mark this one as deprecated, but it still works there. It needs no coroutine scope, which keeps the semantics action a plain function that can return true straight away.

A Compose UI test should supply a fake clipboard manager through the composition local and long-press each of the five rows, checking that the clipboard holds the row's value without its title. It should also invoke the semantics long-click action directly, check that a blank value leaves earlier clipboard content untouched, and check that a value updated after the first composition is the one that gets copied. A plain tap should copy nothing.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +22,16 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import account2.AccountScaffold
 import app.analytics.FigmaAnalyticsEvent
 import app.localization.stringResource
@@ -122,7 +136,9 @@
         it.apiVersion
     }
     TwoTextsListItem(
-        modifier = Modifier.padding(horizontal = Spacing.screenPadding),
+        modifier = Modifier
+            .copyOnLongPress(apiVersion)
+            .padding(horizontal = Spacing.screenPadding),
         startText = apiVersionTitle,
         endText = apiVersion,
     )
@@ -136,7 +152,9 @@
         it.appVersion
     }
     TwoTextsListItem(
-        modifier = Modifier.padding(horizontal = Spacing.screenPadding),
+        modifier = Modifier
+            .copyOnLongPress(appVersion)
+            .padding(horizontal = Spacing.screenPadding),
         startText = appVersionTitle,
         endText = appVersion,
     )
@@ -152,7 +170,9 @@
     // This is the only row that overrides the text style, using Typography.bodySmall for the end
     // value.
     TwoTextsListItem(
-        modifier = Modifier.padding(horizontal = Spacing.screenPadding),
+        modifier = Modifier
+            .copyOnLongPress(apiUrl)
+            .padding(horizontal = Spacing.screenPadding),
         startText = apiUrlTitle,
         endText = apiUrl,
         style = Typography.bodySmall
@@ -167,7 +187,9 @@
         it.deviceOsVersion
     }
     TwoTextsListItem(
-        modifier = Modifier.padding(horizontal = Spacing.screenPadding),
+        modifier = Modifier
+            .copyOnLongPress(deviceOsVersion)
+            .padding(horizontal = Spacing.screenPadding),
         startText = deviceOsVersionTitle,
         endText = deviceOsVersion
     )
@@ -181,8 +203,59 @@
         it.deviceModel
     }
     TwoTextsListItem(
-        modifier = Modifier.padding(horizontal = Spacing.screenPadding),
+        modifier = Modifier
+            .copyOnLongPress(deviceModel)
+            .padding(horizontal = Spacing.screenPadding),
         startText = deviceModelTitle,
         endText = deviceModel
     )
 }
+
+/**
+ * Copies [value] to the clipboard on a long press and confirms the copy with haptic feedback.
+ * Place it before any padding so that the whole row reacts to the press.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(value: String): Modifier {
+    // A row without a value has nothing to copy and must not overwrite the user's clipboard.
+    if (value.isBlank()) return this
+
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val copyValue = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // The gesture detector below is never restarted, so it reads the latest copy action through
+    // this state instead of capturing the first one.
+    val currentCopyValue by rememberUpdatedState(copyValue)
+
+    return this
+        // Accessibility services get the same action as the touch gesture, on the row as a whole.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                currentCopyValue()
+                true
+            }
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { currentCopyValue() },
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    // The wait ends with false when something else, such as a scroll, takes over.
+                    val released = tryAwaitRelease()
+                    interactionSource.emit(
+                        if (released) {
+                            PressInteraction.Release(press)
+                        } else {
+                            PressInteraction.Cancel(press)
+                        }
+                    )
+                }
+            )
+        }
+}
